Every board is built from randomness that cannot be recovered afterwards: the pair layout comes from an unseeded shuffle and the images and disabled pairs come from a Random created without a seed. Because of this, a particular board cannot be rebuilt. That rules out replaying an interesting game, offering both players the same layout again, and writing a test that expects a known arrangement. Callers should be able to build a board from a seed of their choice and read back the seed of any board. Existing callers that pass no seed must keep getting random boards.

The constructor draws on two separate sources of randomness. `m_hRandom` is created with `new Random()` and picks the image indices and the pairs to disable. The pair layout comes from `Collections.shuffle(arrShuffle)`, and the image order from `Collections.shuffle(arrImageShuffle)`. Both of those calls use the shuffle's own internal generator. Nothing records a seed, and even seeding `m_hRandom` would not pin down the board, because the two shuffles would still vary between runs.

To make a board reproducible, one generator has to drive all four random steps. I will create `m_hRandom` from a seed and pass it to both `Collections.shuffle` calls using the two-argument form, which is in the standard library. The disabled-pair loop already draws from `m_hRandom.nextInt`, so it becomes deterministic with no further work. The field comment on `m_hRandom` currently says the pair layout is shuffled "with its own randomness", which will no longer be true, so I will rewrite it.

For the public surface, I am adding a second constructor that takes a `long` seed. The existing four-argument constructor stays, because `GameManager` calls it twice and those calls must compile and behave as before. It will delegate to the seeded constructor with `new Random().nextLong()`. That keeps the boards random while giving every board a concrete seed. I store that seed in a final field `m_lSeed` and expose it through `getSeed()`, so even an unseeded game can be reproduced later. The other option the code suggests is to keep the unseeded path as it is and seed only when asked. That would leave two code paths and make random boards unreplayable, which is the main thing wanted.

The getter is a plain public method on the class, not an `@Override`, because the `Game` interface is defined elsewhere and I am not changing it here. A caller that wants the seed needs the concrete type. That is acceptable for now, since `GameManager` constructs `CoreGame` directly.

Constructor delegation needs some care. The field initializers for `log` and `m_hAddonService` run once, in the constructor that calls `super()`, which will be the seeded one. So the image count is still resolved before it is read. The argument `new Random().nextLong()` does not touch the instance, so it is legal in a `this(...)` call. `m_lSeed` is assigned only in the seeded constructor, which satisfies the final-field rules.

There is a limit on what a seed reproduces. The image draw uses `m_hRandom.nextInt(iCardImageCount)`, so the same seed gives the same board only when the size, pair count and addon image count are the same. A different image count changes the draws. The draw loop then can consume a different number of values, so later steps read a shifted sequence and diverge from there. I will state this condition in the constructor's comment rather than promise more than the code guarantees.

Here is an example. Today, two calls of `new CoreGame(4, 5, 10, 0)` almost certainly produce different `getCardPairIndices()` arrays. Neither can be recreated, because neither records anything. With the change, two calls of `new CoreGame(4, 5, 10, 0, 42L)` produce identical pair indices, image indices and card states, and both return 42 from `getSeed()`. Take a 4x5 board with a pair count of 6. The four disabled pairs land on the same card indices in both instances, because the disable loop reads the same sequence from `m_hRandom` after the same number of earlier draws. An unseeded `new CoreGame(4, 5, 10, 0)` still gives a random board. Passing its `getSeed()` value to the seeded constructor rebuilds it exactly.

A test should build two games with the same seed and dimensions and compare `getCardStates()`, `getCardPairIndices()`, `getCardImageIndices()` and the partners from `getCardMatchingIndex` for every card. It should use a pair count below the maximum so that disabled pairs are covered. It should also check that a game rebuilt from another game's `getSeed()` matches that game. Finally, it should confirm that two different seeds usually differ, without asserting particular layouts.

@@ -104,10 +104,16 @@
 	private final ArrayList<GameListener> m_arrListener;
 
 	/**
-	 * Drives both the image selection and the choice of disabled pairs; the pair layout is
-	 * shuffled by Collections.shuffle with its own randomness.
+	 * Drives the pair layout shuffle, the image selection and image shuffle, and the choice of
+	 * disabled pairs, so a single seed determines the whole board.
 	 */
 	private final Random m_hRandom;
+
+	/**
+	 * Seed m_hRandom was created with; the same size, pair count, seed and card image count
+	 * rebuild the same board.
+	 */
+	private final long m_lSeed;
 
 	/**
 	 * Grid width; together with the height it maps a card index as index = y * width + x.
@@ -539,12 +545,24 @@
 	// ----------------------------------------------------------------------
 	// Constructor
 
+	/**
+	 * Builds a board from a freshly drawn seed, which getSeed reports afterwards.
+	 */
 	public CoreGame(int iCardCountX, int iCardCountY, int iPairCount, int iMode) {
+		this(iCardCountX, iCardCountY, iPairCount, iMode, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a board from the given seed; the same size, pair count, seed and card image count
+	 * always give the same pair layout, images and disabled pairs.
+	 */
+	public CoreGame(int iCardCountX, int iCardCountY, int iPairCount, int iMode, long lSeed) {
 		super();
 
 		m_arrListener = new ArrayList<GameListener>();
 
-		m_hRandom = new Random();
+		m_lSeed = lSeed;
+		m_hRandom = new Random(lSeed);
 
 		m_iCardCountX = iCardCountX;
 		m_iCardCountY = iCardCountY;
@@ -591,7 +609,7 @@
 			// gives pair 0 = (4,0), pair 1 = (2,5) and pair 2 = (1,3).
 			arrShuffle.add(i);
 		}
-		Collections.shuffle(arrShuffle);
+		Collections.shuffle(arrShuffle, m_hRandom);
 
 		for (i = 0; i < m_arrCardPairIndices.length; i += 2, iPairIndex++) {
 			iFirstIndex = arrShuffle.get(i);
@@ -633,7 +651,7 @@
 		}
 		// A TreeSet iterates in sorted order, so this shuffle is what makes the image assigned to
 		// each pair number random.
-		Collections.shuffle(arrImageShuffle);
+		Collections.shuffle(arrImageShuffle, m_hRandom);
 
 		for (i = 0; i < m_arrCardImageIndices.length; i++) {
 			m_arrCardImageIndices[i] = arrImageShuffle.get(i);
@@ -676,6 +694,14 @@
 	}
 
 	/**
+	 * Returns the seed this board was built from; passing it to the seeded constructor with the
+	 * same size and pair count rebuilds the board.
+	 */
+	public long getSeed() {
+		return m_lSeed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
